The connection tests cover one connect, one disconnect, a cancel and a failure. They never check that the app can connect again after a disconnect in the same run, which is what users do every day. Stale state from the first session could block a second connect. It could also keep the old start time or leave no timeout scheduled, and the tests would not notice. The analytics checks also only ask whether an event appeared at all. A duplicated event goes unnoticed. I want tests for a full connect, disconnect and reconnect cycle, with exact event counts.

Today the analytics helper `logged` answers one yes-or-no question. Is there any line under the FirebaseAnalytics tag that starts with the event name and a space? It collapses the log to `anyMatch`, so if a single connect logged connected_jp twice, every current assertion would still pass. Double-counted sessions would skew analytics without any test failing. Every check in this file that touches analytics goes through that helper, so the gap is shared by all of them.

The other gap is in the flows themselves. `connect()` taps the button, checks the CONNECTING... and CANCEL states before any idle, then idles 1000 ms. Each test uses it at most once. The disconnect test taps a second time and inspects the report. Nothing ever taps a third time. VpnManager is a singleton, and the session keeps state in several places: timeStartVpn, time_press_connect, the unique work named timeout, and the button and status texts. A second session depends on all of that being reset or replaced properly. That is the path most likely to break quietly, and it is not exercised.

I will split the helper in two. A counting helper, `times`, keeps the exact same matching rule: the tag, the event name and a space, so connected_jp still does not match a longer name. It uses `filter(...).count()` instead of `anyMatch`. `logged` stays and simply asks whether that count is above zero, so every existing call keeps its meaning. I prefer this to rewriting each `logged` call as a count. Most of those checks only care about presence, and a count there would pin numbers the tests do not need to pin.

Next to `connect()` I will add a `disconnect()` helper. It taps the button while connected and asserts TAP TO CONNECT straight away, as the existing disconnect test does. Then it runs `idle(0)` so the posted report activity is started. I will leave the existing disconnect test as it is. It hooks the interstitial before the tap and checks the cancelled timeout work in between, and a helper would hide those steps.

The first connect test gets one sharper assertion: a single connect logs connected_jp exactly once. The connecting and connected notifications show that the engine reports more than one state per connect. If the analytics event fired on every state change, this is where it would show up. The existing `assertTrue(logged("connected_jp"))` stays as it is.

The new reconnect test connects, reads timeStartVpn, disconnects and discards the report intent, then checks the button reads CONNECT again. After that it calls `connect()` a second time. That call repeats the CONNECTING... and CANCEL assertions, which proves the idle state really allows a fresh connect. Then the test expects CONNECTED, `isConnected()` true, a timeStartVpn larger than the first one, and timeout work in the ENQUEUED state. Finally it expects connected_jp counted twice and disconnect_jp once. For example, one connect and one disconnect give connected_jp = 1 and disconnect_jp = 1. After the reconnect, the old helper still says only true for both. The new counts read 2 and 1.

Two edge cases need care. For the timeout work, I do not index `get(0)` the way the first-connect test does. The first session's work was cancelled, and depending on the enqueue policy the cancelled entry may still sit under the unique name next to the new one. So I ask whether any entry is ENQUEUED. For timeStartVpn, the strict "greater than" holds because at least one `idle(1000)` separates the two writes. The start time is written either at the tap or at the connected report, and either way the looper clock has moved 1000 ms between them. Disconnect may or may not clear the key, and the test does not depend on that.

The counting helper returns a long, so `assertEquals(1, times(...))` resolves to the long overload and needs no cast. No new imports are needed: the helper and the new test use only streams, `WorkInfo`, `Saver`, `VpnManager` and `shadowOf`, which are already imported. No existing assertion is dropped or loosened.

@@ -44,11 +44,16 @@
 public class ConnectionTest extends AppTestBase {
 
     /**
-     * An event counts as logged when a line under the FirebaseAnalytics tag starts with its name
-     * and a space, so connected_jp does not match a longer name.
+     * Counts the lines under the FirebaseAnalytics tag that start with the event's name and a
+     * space, so connected_jp does not match a longer name.
      */
+    private long times(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(event + " ")).count();
+    }
+
+    /** An event counts as logged when it appears at least once. */
     private boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event + " "));
+        return times(event) > 0;
     }
 
     /**
@@ -67,6 +72,13 @@
         assertEquals("CONNECTING...", main.statusText.getText().toString());
         assertEquals("CANCEL", text(main, R.id.main_btnConnect));
         idle(1000);
+    }
+
+    /** Taps the button while connected, then runs what the disconnect posted to the main looper. */
+    private void disconnect() {
+        main.findViewById(R.id.main_btnConnect).performClick();
+        assertEquals("TAP TO CONNECT", main.statusText.getText().toString());
+        idle(0);
     }
 
     @Test
@@ -88,6 +100,8 @@
         assertFalse(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
         // Event names end in the lower-case code of the first stub country, jp.
         assertTrue(logged("connected_jp"));
+        // One connect logs the event once, not once per state the engine reports.
+        assertEquals(1, times("connected_jp"));
     }
 
     @Test
@@ -138,6 +152,28 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        startMain();
+        connect();
+        long firstStart = Saver.readLong(context, "timeStartVpn", 0);
+        disconnect();
+        // The first session's report screen is covered by its own test.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals("CONNECT", text(main, R.id.main_btnConnect));
+        // connect() checks the connecting state again, so the idle state must allow a fresh tap.
+        connect();
+        assertEquals("CONNECTED", main.statusText.getText().toString());
+        assertTrue(VpnManager.getInstance().isConnected());
+        // At least one idle(1000) lies between the two sessions, so the start time moves on.
+        assertTrue(Saver.readLong(context, "timeStartVpn", 0) > firstStart);
+        // The first session's cancelled work may still be listed next to the new one.
+        assertTrue(timeoutWork().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        // Each session logs its own events, once each.
+        assertEquals(2, times("connected_jp"));
+        assertEquals(1, times("disconnect_jp"));
+    }
+
+    @Test
     public void tapWhileConnectingCancels() throws Exception {
         startMain();
         main.findViewById(R.id.main_btnConnect).performClick();
